The last-match card spells out the same steps again and again. Replacing the waiting automatic close is written in full in three places, the report choices and buttons are shown and hidden one by one in every handler, the like animation restart is copied per status, and the tracked name of a report is worked out by a chain of comparisons after the handler already knew it. A timing or control change can easily miss a copy. Please simplify this so each rule lives in one place, with no change in behaviour, timing, tracking or public methods.

The card depends on one rule about closing: at most one automatic close waits at a time, and the newest one wins. Today that rule is kept by repetition. onReportClick, showMessage and showMatch each check handler for null, remove closeRunnable, set its message and post it again with a delay. onCloseClick does the first half only, the check and the removal. Nothing ties these copies together except that they look alike.

The risk lies in what happens when one copy drifts. If a later handler posts closeRunnable and forgets to remove the earlier post, the same object sits in the queue twice, and because the message is stored on that shared object, the earlier post runs with the later message. The card would then close too early and with the wrong source. So the order of remove, set message and post belongs in one method that no handler can get half right.

I want scheduleClose to take the message and the delay, since those are the only two things that differ between the three copies. The values stay with the callers: "no_report_choice" with 5000, an empty string with 1500, and "no_click" with 3 * 1000. The comments that explain each choice stay beside the calls too, because the reason for a delay belongs to the handler and not to the mechanism.

Removing a waiting close is useful by itself, since onCloseClick needs exactly that before it tracks "active" and slides out. I therefore make it a small method, cancelClose, and let scheduleClose call it. I keep the null check on handler in both. It may well be unnecessary, but dropping it is a separate question, and with it the present outcome holds: with no handler, no message is set and nothing is posted.

The second repetition is visibility. mReportOption and mReportLine always change together: visible in onReportClick, gone in onLikeRequestClick, reportContent and resetState. mLastMatchClose and mLastMatchReport also always move as a pair in the three methods that touch their visibility. Two setters that take the visibility value cover both pairs and make each handler say what it shows rather than list views.

mLastMatchLike must stay out of the second pair. A like tap hides close and report but leaves the like control on screen, and it sets its alpha back to 1f just before, while reportContent hides like as well. A single method for all three buttons would either need a flag or would make the like animation disappear on the tap that starts it. I leave the like view as its own line in reportContent and resetState, and the comment on the setter says why.

I also considered one method that takes a whole card state, such as plain, reporting or confirmed, and sets everything from it. It reads well at first, but alpha and visibility do not change together here: onReportClick dims like to 0.3f and close to 0.5f without hiding them, and reportContent does not touch alpha at all. Folding those into states would invite small differences in what is set when, which is more than a simplification should risk.

The third repetition is the tracked report name. The three click methods each know which choice was tapped, hand over only an Item, and reportContent then compares that Item with nudity, uncivilized and other to pick "nudity", "swearing" or "other". Passing the name along with the Item removes the chain. The one pair that does not match by name, uncivilized and "swearing", then stands in a single line in onAbuseClick.

The alternative is a switch or a lookup from Item to a name. It would keep the mapping in one spot, but it would still be code that recovers something the caller had a moment earlier. With the name as a parameter, a new report choice cannot compile without one, whereas today an Item outside the three would reach the listener and silently go untracked. listener.onReport still runs before trackClick, so that order is the same.

The last repetition is in the like animation. The liked, isLiked and multiLike branches all set an animation, move progress to 0f, cancel and play. Only the resource differs, and for multiLike it depends on whether the old status was liked. One method, playLikeAnimation, carries those steps in the same order, and multiLike picks its resource with a conditional expression. The branch just above them ends on setProgress(0f) and does not go on to play, so I leave it alone instead of adding a flag for it.

Take a report as an example. A tap on the report button now removes closeRunnable, sets "no_report_choice" and posts it for 5000 milliseconds; a tap on the abuse choice then hides the controls, and showMessage replaces the post with an empty message and 1500. The listener gets Item.uncivilized and the click is tracked as "swearing". Under the new lines the first tap is scheduleClose("no_report_choice", 5000), the second leads to scheduleClose("", 1500), and the listener and the tracker receive the same values.

For the animation, take a status going from liked to multiLike. The present lines enter the inner if, load 2131886087, set progress to 0f, cancel and play. The new line evaluates the conditional to 2131886087 and hands it to playLikeAnimation, which does the same four calls. If the old status is isLiked instead, both versions load 2131886088.

Outside this class little can notice. The generated view binding calls onCloseClick, onReportClick, onLikeRequestClick and the three report choice methods, all without arguments, and those signatures stay. The listener implementation keeps its three methods with the same parameters. Only reportContent gains a parameter, and it is private. The order in which views are hidden shifts slightly in reportContent, but all of it happens within one call, so no frame should be drawn in between.

A test should pin the behaviour that the repetition protects. After a match is shown and report is tapped, only one close should be waiting, due at 5000 milliseconds with "no_report_choice", and not the earlier "no_click" one. Each report choice should give its Item to the listener and its own source name to tracking, with uncivilized giving "swearing". After a like tap the like control should still be visible while close and report are gone, which guards the pair I deliberately keep separate from like.

@@ -169,9 +169,7 @@
     @OnClick(2131362390)
     public void onCloseClick() {
         // The pending auto-close is removed here, so it cannot run during the slide.
-        if (handler != null) {
-            handler.removeCallbacks(closeRunnable);
-        }
+        cancelClose();
         trackClose("active");
         slideOut();
     }
@@ -183,32 +181,27 @@
         }
         // Reveals the report choices and dims like to 0.3 and close to 0.5 alpha; a later like tap
         // or resetState brings like back to full alpha.
-        mReportOption.setVisibility(View.VISIBLE);
-        mReportLine.setVisibility(View.VISIBLE);
+        setReportChoicesVisibility(View.VISIBLE);
         mLastMatchLike.setAlpha(0.3f);
         mLastMatchClose.setAlpha(0.5f);
-        if (handler != null) {
-            handler.removeCallbacks(closeRunnable);
-            // If no choice is made within 5 seconds, the card closes and tracks
-            // "no_report_choice".
-            closeRunnable.setMessage("no_report_choice");
-            handler.postDelayed(closeRunnable, 5000);
-        }
+        // If no choice is made within 5 seconds, the card closes and tracks
+        // "no_report_choice".
+        scheduleClose("no_report_choice", 5000);
     }
 
     @OnClick(2131363653)
     public void onNudityClick() {
-        reportContent(Item.nudity);
+        reportContent(Item.nudity, "nudity");
     }
 
     @OnClick(2131363652)
     public void onAbuseClick() {
-        reportContent(Item.uncivilized);
+        reportContent(Item.uncivilized, "swearing");
     }
 
     @OnClick(2131363654)
     public void onOtherClick() {
-        reportContent(Item.other);
+        reportContent(Item.other, "other");
     }
 
     /**
@@ -221,10 +214,8 @@
             return;
         }
         mLastMatchLike.setAlpha(1f);
-        mReportOption.setVisibility(View.GONE);
-        mReportLine.setVisibility(View.GONE);
-        mLastMatchClose.setVisibility(View.GONE);
-        mLastMatchReport.setVisibility(View.GONE);
+        setReportChoicesVisibility(View.GONE);
+        setCloseAndReportVisibility(View.GONE);
         // showMessage also reschedules the close to 1.5 seconds, with no tracked source.
         showMessage(2131952395);
         // Example: a user whose status was isLiked at showMatch makes this tap a multi-like, and
@@ -246,31 +237,21 @@
     /**
      * Shared by the three report choices. It is ignored on a double click or without a listener;
      * otherwise it hides every control, shows the confirmation text (which schedules a 1.5 second
-     * close), passes the item to the listener and tracks a source name.
-     */
-    private void reportContent(Item item) {
+     * close), passes the item to the listener and tracks the click under the given source.
+     */
+    private void reportContent(Item item, String source) {
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
         if (listener == null) {
             return;
         }
-        mLastMatchClose.setVisibility(View.GONE);
+        setCloseAndReportVisibility(View.GONE);
         mLastMatchLike.setVisibility(View.GONE);
-        mLastMatchReport.setVisibility(View.GONE);
-        mReportOption.setVisibility(View.GONE);
-        mReportLine.setVisibility(View.GONE);
+        setReportChoicesVisibility(View.GONE);
         showMessage(2131952235);
         listener.onReport(match, item);
-        // Report items map to tracked sources: nudity to "nudity", uncivilized to "swearing",
-        // other to "other".
-        if (Item.nudity == item) {
-            trackClick("nudity");
-        } else if (Item.uncivilized == item) {
-            trackClick("swearing");
-        } else if (Item.other == item) {
-            trackClick("other");
-        }
+        trackClick(source);
     }
 
     /**
@@ -279,11 +260,9 @@
      * hide and at the start of showMatch.
      */
     private void resetState() {
-        mReportOption.setVisibility(View.GONE);
-        mReportLine.setVisibility(View.GONE);
-        mLastMatchClose.setVisibility(View.VISIBLE);
+        setReportChoicesVisibility(View.GONE);
+        setCloseAndReportVisibility(View.VISIBLE);
         mLastMatchLike.setVisibility(View.VISIBLE);
-        mLastMatchReport.setVisibility(View.VISIBLE);
         mLastMatchLike.setAlpha(1f);
         mLastMatchClose.setAlpha(1f);
         view.setScaleX(1f);
@@ -291,17 +270,52 @@
         setBottomMargin(DensityUtil.dimenToPx(2131165437));
     }
 
+    /**
+     * Shows or hides the report choices together with their line.
+     */
+    private void setReportChoicesVisibility(int visibility) {
+        mReportOption.setVisibility(visibility);
+        mReportLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the close and report buttons. The like control is left to the caller, since
+     * it stays on screen after a like tap.
+     */
+    private void setCloseAndReportVisibility(int visibility) {
+        mLastMatchClose.setVisibility(visibility);
+        mLastMatchReport.setVisibility(visibility);
+    }
+
     private void showMessage(int resId) {
         // Returns early once the binding has been cleared.
         if (mDes == null) {
             return;
         }
         mDes.setText(resId);
+        // The empty message means this close is not tracked.
+        scheduleClose("", 1500);
+    }
+
+    /**
+     * Replaces any waiting close with one that runs after delayMillis. The message is the close
+     * source that gets tracked; an empty message is not tracked.
+     */
+    private void scheduleClose(String message, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        cancelClose();
+        closeRunnable.setMessage(message);
+        handler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the waiting close, if there is one.
+     */
+    private void cancelClose() {
         if (handler != null) {
             handler.removeCallbacks(closeRunnable);
-            // The empty message means this close is not tracked.
-            closeRunnable.setMessage("");
-            handler.postDelayed(closeRunnable, 1500);
         }
     }
 
@@ -333,12 +347,8 @@
                 -WindowUtil.getScreenWidth() + DensityUtil.dimenToPx(2131165438), 0);
         ObjectAnimator scaOba = ObjectAnimator.ofPropertyValuesHolder(view, transXAnim);
         scaOba.setDuration(animDuration).start();
-        if (handler != null) {
-            handler.removeCallbacks(closeRunnable);
-            // If the card is untouched for 3 seconds, it closes and tracks "no_click".
-            closeRunnable.setMessage("no_click");
-            handler.postDelayed(closeRunnable, 3 * 1000);
-        }
+        // If the card is untouched for 3 seconds, it closes and tracks "no_click".
+        scheduleClose("no_click", 3 * 1000);
     }
 
     /**
@@ -406,30 +416,27 @@
                 mLikeLottie.setProgress(0f);
                 break;
             case liked:
-                mLikeLottie.setAnimation(2131886086);
-                mLikeLottie.setProgress(0f);
-                mLikeLottie.cancelAnimation();
-                mLikeLottie.playAnimation();
+                playLikeAnimation(2131886086);
                 break;
             case isLiked:
-                mLikeLottie.setAnimation(2131886085);
-                mLikeLottie.setProgress(0f);
-                mLikeLottie.cancelAnimation();
-                mLikeLottie.playAnimation();
+                playLikeAnimation(2131886085);
                 break;
             case multiLike:
                 // A multi-like that directly follows liked uses one animation; any other earlier
                 // status uses another.
-                if (oldStatus == LikeStatus.liked) {
-                    mLikeLottie.setAnimation(2131886087);
-                } else {
-                    mLikeLottie.setAnimation(2131886088);
-                }
-                mLikeLottie.setProgress(0f);
-                mLikeLottie.cancelAnimation();
-                mLikeLottie.playAnimation();
+                playLikeAnimation(oldStatus == LikeStatus.liked ? 2131886087 : 2131886088);
                 break;
         }
+    }
+
+    /**
+     * Loads the given animation into the like view and plays it from the start.
+     */
+    private void playLikeAnimation(int animationResId) {
+        mLikeLottie.setAnimation(animationResId);
+        mLikeLottie.setProgress(0f);
+        mLikeLottie.cancelAnimation();
+        mLikeLottie.playAnimation();
     }
 
     /**
